The TV wallpaper rotation always starts over from the first playlist entry after the app restarts. The manifest already has a "selected" slot, but nothing ever fills it: refreshing the playlist saves it empty, and picking the next wallpaper never records what was chosen. On a screen that is restarted often, the first few images come up again and again while the rest of a long playlist is rarely seen. The rotation should pick up after the last wallpaper shown before the restart. Refreshing the playlist should keep that position while the wallpaper is still listed.

At startup the wallpaper view calls `playlist()` and then `pick` with the playlist text, or an empty string when there is none. `pick` looks the argument up with `urls.indexOf(after)`. The text is never a playlist entry, so the index is -1, `(-1 + 1) % urls.size()` is 0, and the first entry comes back. The comment above `pick` states this: a value not in the playlist gives the first entry. Later calls pass the URL on screen, so the rotation advances from there, but only in memory. The next process starts again at entry 0.

The manifest written by `saveState` already has a `selected` field. The only caller of `saveState` in the file is `savePlaylist`, and it passes `""`. `state()` reads `etag` and the cached list back but ignores `selected`. So the slot exists in the stored format and is never used. That is the gap. I can fill it without changing the format: a manifest written today has `"selected":""`, and that has to go on meaning "start at the first entry".

I see three parts. First, `state()` reads `selected` into a public field next to `etag`, defaulting to an empty string. Second, `pick` falls back to that field when the argument is not in the playlist, and records what it returns. Third, `savePlaylist` keeps the current selection instead of blanking it, provided the URL is still in the new list. `saveState` also stores the value it wrote in the field, so memory and disk agree after a save.

The rotation could instead be remembered by index. The code itself points to URLs, though: `pick` already works on URLs, the field is already a string, and a playlist refresh can reorder entries, so an index would point at the wrong image. A URL that has been dropped from the new list simply falls back to the first entry. That matches what the code does now for any unknown value.

Recording the choice has to happen in `pick`, because callers only ever call `pick`, `url`, `read`, `save`, `playlist` and `savePlaylist`. A separate "mark as shown" method would need changes in the caller, which I am leaving alone. `pick` does not throw today, and callers use it without a try. So the write goes into a private helper that swallows failures. Losing the position on a full disk is no worse than today's behaviour, and the in-memory rotation carries on either way. The helper rereads the manifest through `state()`, sets `selected` on the parsed object and writes it back with the existing atomic `write`. Every other field, etag, cached list, fetchedAt and wallpapers, is carried over as it was saved. `state()` also refuses a manifest saved for another endpoint, and the helper inherits that refusal, so it never writes our selection over someone else's file.

There is an ordering trap in that helper. `state()` assigns the field from disk, so the old selection comes back. The field must therefore be set to the new URL after the read-and-write attempt, not before. Otherwise the in-memory value would be overwritten by the old one. `state()` also adds the cached URLs to `retained`, but only those not already present. That is the same side effect `playlist()` has today, and it is harmless.

Writing on every rotation is a cost. `pick` skips the write when the chosen URL already equals `selected`. That case comes up with a single-entry playlist and right after `savePlaylist` when the position has not moved. Otherwise there is one small atomic write per wallpaper change. That seems acceptable next to decoding a bitmap of up to 8 MiB.

Here is an example with a playlist [a, b, c] whose manifest records `selected` as "b". At startup, `playlist()` loads both the URLs and the field. The caller passes the playlist text. Today that gives "a". With the new lines, `indexOf(text)` is -1, so `indexOf("b")` gives 1, the result is "c", and "c" is written as the new selection. The next call passes "c", which is in the list, so the normal path gives (2 + 1) % 3 = 0 and returns "a". For a manifest saved before this change, `selected` is "", and `indexOf("")` is -1 in a list of URLs. The index stays -1 and the result is "a", exactly as today.

For `savePlaylist` with a selection of "c": a refreshed list [c, d] keeps "c", and the next startup resumes at "d". A refreshed list [d, e] drops it. `saveState` then writes "" and the field becomes "", so the rotation starts at "d" as it does now. I guard this with `list.contains(selected)` at the call. That keeps `saveState` a plain writer of whatever it is given, and its signature and arguments stay compatible.

Some edge cases. `pick` with an empty playlist still returns null before anything is written. If `state()` throws in the helper, for example because the manifest is missing or too large, the field is still updated and the exception is dropped. A URL passed as `after` that is in the playlist always wins over the stored selection, so the caller's mid-session path, `pick(displayedUrl)`, behaves exactly as before. The callers that can see a difference are the startup call, which now resumes, and anyone reading `playlist()` text, whose `selected` field is now meaningful.

The comments need mending. The one on `pick` says an unknown value gives the first entry, and that is now only true when no listed entry was picked before. The comment on `playlist()` should say it also restores the resume point. The one on `savePlaylist` should mention that the position survives a refresh.

A test should pin down several things. Resuming after a saved selection across a fresh `WallpaperCache` on the same directory. The first entry for a manifest whose `selected` is empty. The selection surviving `savePlaylist` when still listed and being cleared when not. And a listed `after` taking precedence over the stored selection.

@@ -34,6 +34,8 @@
     public final ArrayList<String> retained = new ArrayList<>();
     /** The playlist last read or saved, in order; pick() walks it. */
     public final ArrayList<String> urls = new ArrayList<>();
+    /** The playlist entry picked last, as saved in the manifest; "" when none was picked. */
+    public String selected = "";
 
     public WallpaperCache(File directory) {
         this.directory = directory;
@@ -144,6 +146,7 @@
         // A manifest saved for another endpoint throws instead of supplying its etag and URLs.
         if (!endpoint.equals(root.optString("endpoint"))) throw new IOException("Different source");
         etag = root.optString("etag", "");
+        selected = root.optString("selected", "");
         JSONArray values = root.optJSONArray("cached");
         // Falls back to the full list when no cached list was saved.
         if (values == null) values = root.optJSONArray("wallpapers");
@@ -174,10 +177,26 @@
             .toString()
             .getBytes(StandardCharsets.UTF_8);
         write(manifest, data);
+        this.selected = selected;
+    }
+
+    // Records the entry picked last in the manifest, so that a restart resumes after it. The
+    // rest of the manifest is written back as it was saved. A failure only loses the position,
+    // so it is ignored and the rotation carries on in memory.
+    private void remember(String url) {
+        try {
+            JSONObject root = state();
+            root.put("selected", url);
+            write(manifest, root.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // Keeps the position in memory only.
+        }
+        // Set after state(), which reads the previous selection back from disk.
+        selected = url;
     }
 
     // The saved playlist as text, or null when none is saved or it cannot be read. Its URLs become
-    // the ones pick() walks.
+    // the ones pick() walks, and its selected entry is where pick() resumes.
     public String playlist() {
         try {
             JSONObject root = state();
@@ -193,7 +212,7 @@
     }
 
     // Saves a playlist body as the server sent it ({"wallpapers":[{"url":...}]}) with the images
-    // already on disk.
+    // already on disk. The entry picked last stays selected while the new playlist still lists it.
     public void savePlaylist(String body) throws IOException, JSONException, NoSuchAlgorithmException {
         JSONArray values = new JSONObject(body).getJSONArray("wallpapers");
         ArrayList<String> list = new ArrayList<>();
@@ -201,16 +220,22 @@
             String value = values.getJSONObject(index).getString("url");
             if (!list.contains(value)) list.add(value);
         }
-        saveState(list, System.currentTimeMillis(), "");
+        saveState(list, System.currentTimeMillis(), list.contains(selected) ? selected : "");
         urls.clear();
         urls.addAll(list);
     }
 
     // The playlist entry after the given one, wrapping around; a value not in the playlist (such
-    // as the playlist text itself) gives the first entry, and an empty playlist gives null.
+    // as the playlist text itself) gives the entry after the one picked last, or the first entry
+    // when that one is not listed, and an empty playlist gives null. The entry returned is saved
+    // as the selected one.
     public String pick(String after) {
         if (urls.isEmpty()) return null;
-        return urls.get((urls.indexOf(after) + 1) % urls.size());
+        int index = urls.indexOf(after);
+        if (index < 0) index = urls.indexOf(selected);
+        String next = urls.get((index + 1) % urls.size());
+        if (!next.equals(selected)) remember(next);
+        return next;
     }
 
     // True when the image of this URL is cached.
